The authenticationService bridge accepts only one request from JavaScript, to show the sign-in screen. Once the page has its initial state, it has no way to ask for that state again. It can only wait for the next authentication or token change. If the page reloads its view, misses an update, or wants to confirm the result after asking for sign-in, it is left with stale data. I want a "refresh" call that makes the native side push the current sign-in state, user name and token right away, in the same shape as the change updates. Existing calls should behave exactly as before.

Today `call` reads the `method` string from the action's data and acts only when it equals "displaySignIn". Any other name is dropped silently, as the comment above the check says. The JS layer therefore gets the state at two moments only: once through `getInitJson`, and afterwards whenever the provider fires its authentication signal or, for an `EntitlementService`, its token signal. Nothing lets the page ask for the state again on its own schedule.

That gap matters most right after "displaySignIn". If the user is already authenticated, nothing happens and JS hears nothing back. A page that is unsure whether it holds the latest flag has no way to resolve that. A request that simply pushes the current state closes the gap without changing what the existing messages look like.

The message for this request should match what the authentication-changed handler already sends. That handler calls `getUpdateJson(null, isUserAuthenticated)` and passes the result to `sendUpdate`. The result is a message with no path key, because org.json's `put` drops a null value. Its `update` object holds `isUserAuthenticated`, `userName` and `token`, with empty strings for missing values. JS already knows how to merge that shape, so a refresh that produces exactly the same object needs no new handling on the page side. I considered reusing the `getInitJson` shape, which carries the service name as its path. But every `sendUpdate` in this class uses a null path, and mixing the two conventions on the update channel seems risky. The init message probably travels a different route through the base class.

The flag for a refresh must come from `_authenticationProvider.isAuthenticated()` at the moment of the call, not from anything in the action's data. JS should only be able to ask for the truth, not supply it.

The try/catch around `getUpdateJson` plus `sendUpdate` in the authentication handler is exactly what the refresh path needs too. So I pull it into one private helper that takes the nullable flag, builds the update with a null path, sends it, and logs a `JSONException` with `DpsLog.e`. The authentication handler then becomes a one-line delegation, with identical output. A null flag through the helper would give the token-only shape. I leave the token handler on `getTokenUpdateJson` as it is, since it already works and is not part of this request.

Keeping the JSON error handling inside the helper also matters for `call`. The catch there logs "Method not found on call action" with `DpsLog.w`, which is the right message when `getString("method")` fails. It would be misleading for a failure while building the update. Because the helper swallows its own `JSONException`, the only thing that can reach that catch is still the missing method key.

To keep `call` readable as a small dispatcher, I move the existing sign-in logic into its own private method. The guard on `isAuthenticated()`, the `instanceof LibraryActivity` check and the `runOnUiThread` post to `showAuthentication` move over unchanged, along with their comments. Then `call` reads as two branches, "displaySignIn" and "refresh", and any other name is still ignored without logging. The comment that now claims displaySignIn is the only method handled becomes false and needs rewording.

Take a signed-in provider that is not an `EntitlementService`, and JS calling with method "refresh". Under the present lines nothing is sent at all. Under the new lines `sendUpdate` receives {update:{isUserAuthenticated:true, userName:"", token:""}} with no path key. Now take an `EntitlementService` that is signed out with a null token and user name. The refresh sends {update:{isUserAuthenticated:false, userName:"", token:""}}. The "displaySignIn" call for that same service still posts `showAuthentication` when the current activity is a `LibraryActivity`, as before.

A refresh might arrive before `onActivate` has run. Nothing in the refresh path depends on the handlers, because it reads the provider directly, so it produces a correct message either way. Whether `sendUpdate` delivers anything that early depends on the base class and probably mirrors what happens to a signal fired at that point. Refresh can also be called repeatedly. Each call simply sends another full snapshot, and that is harmless because the content is idempotent for the page. The name "refresh" is one JS must use, so it goes into the documentation at the top of the file and on the class.

Other changes follow from this. The file header says JS can ask only for the sign-in screen. The class Javadoc says nothing about which methods exist. The comment in `getUpdateJson` ties the missing path key to signal-driven messages only. All three need to mention the new request so they stay true. The service name returned by `getName` and the injected constructor stay as they are. `LibraryApiMediator` registers this service under that name, so nothing there changes.

Tests should pin down several things. A "refresh" action on a signed-in non-entitlement provider should produce one `sendUpdate` with the three keys and empty strings. On an `EntitlementService` the refresh should report the current token and user name. The message should have no path key. "displaySignIn" should still do nothing for an authenticated user. An unknown method name should still send nothing. Data without a `method` key should still end in the warning path rather than a crash.

Finally, the authentication-changed handler should emit byte-for-byte the same update it did before, since it now goes through the shared helper. The isolated checks of `getUpdateJson` output should pass unchanged, because that method itself is untouched apart from its comment.

@@ -1,6 +1,7 @@
 /*
  * Publishes the device's sign-in state and token to the JavaScript layer, and lets JS ask for the
- * sign-in screen. getInitJson sends the current state once. onActivate then subscribes to the
+ * sign-in screen ("displaySignIn") or for the current state to be sent again ("refresh").
+ * getInitJson sends the current state once. onActivate then subscribes to the
  * provider's authentication signal, and also to its token signal when the provider is an
  * EntitlementService, so later changes are pushed through sendUpdate. Every message is built by
  * getUpdateJson, which reads the token and user name only from an EntitlementService and otherwise
@@ -25,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * An API for use with the Javascript authenticationService layer
+ * An API for use with the Javascript authenticationService layer. It accepts two call methods:
+ * "displaySignIn", which shows the sign-in screen to a signed-out user, and "refresh", which
+ * pushes the current authentication state, user name and token as an update.
  */
 @Singleton
 public class AuthenticationApi extends JsApiService {
@@ -76,13 +79,7 @@
         _authenticationChangedHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean isUserAuthenticated) {
-
-                try {
-                    JSONObject update = AuthenticationApi.this.getUpdateJson(null, isUserAuthenticated);
-                    AuthenticationApi.this.sendUpdate(update);
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                AuthenticationApi.this.sendAuthenticationUpdate(isUserAuthenticated);
             }
         };
 
@@ -144,31 +141,43 @@
             JSONObject data = jsApiAction.data;
             String method = data.getString("method");
 
-            // displaySignIn is the only method handled. Any other name is ignored without logging.
+            // displaySignIn and refresh are the only methods handled. Any other name is ignored
+            // without logging.
             if (method.equals("displaySignIn")) {
-                // Nothing happens for a user who is already authenticated. The sign-in screen is
-                // shown only when the current activity is a LibraryActivity.
-                if (!_authenticationProvider.isAuthenticated()) {
-                    Activity activity = MainApplication.getCurrentActivity();
-                    if (activity instanceof LibraryActivity) {
-                        final LibraryActivity currentActivity = (LibraryActivity) activity;
-                        // showAuthentication is posted to the UI thread because Android allows
-                        // view changes only on that thread, whatever thread call runs on.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentActivity.showAuthentication();
-                            }
-                        });
-                    }
-				}
-			}
+                displaySignIn();
+            } else if (method.equals("refresh")) {
+                // The state is read from the provider now rather than taken from the call data,
+                // so JS can only ask for the current state, never supply one.
+                sendAuthenticationUpdate(_authenticationProvider.isAuthenticated());
+            }
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
         }
     }
 
     /**
+     * Shows the sign-in screen for a user who is not yet authenticated.
+     */
+    private void displaySignIn() {
+        // Nothing happens for a user who is already authenticated. The sign-in screen is
+        // shown only when the current activity is a LibraryActivity.
+        if (!_authenticationProvider.isAuthenticated()) {
+            Activity activity = MainApplication.getCurrentActivity();
+            if (activity instanceof LibraryActivity) {
+                final LibraryActivity currentActivity = (LibraryActivity) activity;
+                // showAuthentication is posted to the UI thread because Android allows
+                // view changes only on that thread, whatever thread call runs on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentActivity.showAuthentication();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Builds a token-only update. Passing a null flag makes getUpdateJson leave out
      * isUserAuthenticated and userName.
      */
@@ -176,6 +185,19 @@
         Boolean isUserAuthenticated = null;
 
         return getUpdateJson(path, isUserAuthenticated);
+    }
+
+    /**
+     * Builds an update with a null path for the given flag and sends it to JS. A null flag gives a
+     * token-only update. A JSONException is logged and nothing is sent.
+     */
+    private void sendAuthenticationUpdate(Boolean isUserAuthenticated) {
+        try {
+            JSONObject update = getUpdateJson(null, isUserAuthenticated);
+            sendUpdate(update);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
     }
 
     /**
@@ -197,8 +219,8 @@
             userName = entitlementService.getUserName();
         }
 
-        // org.json's put removes the key when the value is null, so signal-driven messages carry
-        // no path key at all.
+        // org.json's put removes the key when the value is null, so signal-driven and refresh
+        // messages carry no path key at all.
         initialJson.put("path", path);
 
         if (isUserAuthenticated != null) {
